When the work circle home reports that loading has finished or asks to close, registered pages learn nothing about it. They are told only when they themselves are destroyed, so a page cannot hide its progress state or prepare for closing without setting up its own broadcast handling.

Let a page opt in, through its existing registration, to being told of both moments, with the URL it is registered under, whenever the matching local broadcast goes out. Being told must not unregister it. Pages that only care about being closed must keep working unchanged, and other home operations still notify nobody.

The channel handler already recognises the two home operations that matter. For "loadfinish" it sends a local broadcast with the action load_finish_activity, and for "close" it sends finish_activity. Straight after that it walks over pages.values() with an empty loop body. So the place where pages would be told exists, but nothing is said to them: the loop visits every listener and calls none.

The cause goes a little deeper than the empty body. PageCloseListener has one method, onClose, and that means "this page has been destroyed". It is called from closeReceiver for a destroy broadcast and is followed by pages.remove(url). There is no method through which a page could hear that loading is done or that home wants to close, so filling in the loop with what is there today would have to misuse onClose.

I want the new signals to be opt-in. CirclePageDisplayer implements PageCloseListener and puts itself into manager.pages, so adding methods to that interface would stop it compiling. Calling its onClose on a home close would also run its cleanup earlier than it does now. A second interface, PageOperationListener, that extends PageCloseListener avoids both. The map keeps its type, the put call stays as it is, and only listeners of the richer type get the extra calls.

The obvious spot for the calls is the empty loop itself, but I prefer to make them from closeReceiver. The handler runs on whatever thread the channel uses, and these lines do not settle which one that is. LocalBroadcastManager delivers sendBroadcast on the main thread, which is where the existing onClose call already happens. If the receiver also listens for the two broadcasts, every page callback arrives on the same thread, and the handler no longer has to touch the plain HashMap at all. The loop then has no purpose and can go.

This choice has one consequence I accept knowingly: the trigger is the local broadcast, not the channel event. If some other part of the app sends finish_activity or load_finish_activity locally, opted-in pages hear that too. I think this is the more useful meaning, since anyone else listening for those broadcasts reacts to them in the same way. It belongs in the interface comment so that nobody is surprised. Whether there are such senders still has to be checked.

The two broadcast names would now appear in the handler, in the filter and in the receiver. A typo in one of them would silently break delivery, so I give them private constants with exactly the same values. The strings on the wire between components stay as they are. I leave "destroy_activity" as a literal, because its use does not change.

The event says nothing about which page it concerns, so both signals go to every opted-in page. I pass the registered URL to the callback. A single object may be registered under several URLs, and without the argument it would get identical calls that it could not tell apart. With it, the page can match the call to the right entry. The order among pages follows the HashMap and is therefore unspecified, which the callbacks should not depend on.

Callbacks may well change the map: a page that hears the close request might remove itself or another page. Iterating the live map would then risk a ConcurrentModificationException, so I iterate a copy. A copy alone would still call a listener that an earlier callback had just removed or replaced. Before each call I therefore check that pages.get(url) is still the same object, and skip the entry otherwise. A page added during the round waits for the next signal.

Take pages holding one opted-in listener under "page/a" and a home operation whose action is "loadfinish". Under the present lines load_finish_activity is broadcast, the loop runs once, and the listener gets no call. Under the new lines the same broadcast goes out, closeReceiver receives it, and the listener gets onLoadFinish("page/a") while its entry stays in the map. With a plain PageCloseListener under that key, the instanceof check skips it and it sees nothing new.

Now take "close" for the same opted-in page, followed by destroy_activity carrying "page/a". Today the page gets a single onClose at the end. With the change it first gets onHomeClose("page/a") and stays registered, then gets onClose once and is removed, as before. Keeping the entry after the first signal is essential: if the close request removed it, the destroy broadcast would find nothing and the page would lose the callback it already relies on.

An action such as "refresh" matches neither branch in the handler, so no broadcast is sent and no page is called, exactly as now. An empty map returns early from the notification. The registration itself needs no new bookkeeping: it is still one receiver with one filter, only with two more actions, so whatever unregisters closeReceiver covers them as well. The file's opening comment and the one on the receiver speak only of the destroy case, so both need to mention the new role.

Tests should pin down that each of the two broadcasts reaches only its own callback, with the right URL, and that the entry survives. They should also check that a plain PageCloseListener gets no call from either broadcast, and that a destroy broadcast after a close request still produces exactly one onClose. The last case worth fixing is two opted-in pages that each remove the other in their callback: exactly one of them must be called, whichever comes first, and nothing may be thrown. Since delivery is posted, the tests have to let the main looper run before asserting.

@@ -3,9 +3,10 @@
  * SingletonHolder.INSTANCE. init is guarded by an atomic flag, so only a call made while not
  * initialized takes effect. That call subscribes to "home_operation" events on the "workCircle"
  * channel and turns their "action" value into local broadcasts, and it registers closeReceiver for
- * "destroy_activity". Pages put a PageCloseListener into pages, keyed by URL; a destroy broadcast
- * carrying that URL runs the listener once and removes it. deInit undoes all of this, but only for
- * the same SRC that did the init.
+ * those broadcasts and for "destroy_activity". Pages put a PageCloseListener into pages, keyed by
+ * URL; a destroy broadcast carrying that URL runs the listener once and removes it. A listener that
+ * is a PageOperationListener is also told of load finish and home close, and stays registered.
+ * deInit undoes all of this, but only for the same SRC that did the init.
  */
 package com.alibaba.android.dingtalk.circle.common;
 
@@ -48,13 +49,42 @@
      */
     Context context; //应用上下文
 
+    /**
+     * Local broadcast sent when the home page reports "loadfinish".
+     */
+    private static final String ACTION_LOAD_FINISH = "load_finish_activity";
+    /**
+     * Local broadcast sent when the home page reports "close".
+     */
+    private static final String ACTION_FINISH = "finish_activity";
+
     public interface PageCloseListener {
         void onClose();
     }
 
     /**
+     * A close listener that also wants to hear of home operations. Put it into pages like any other
+     * listener. Both methods follow the local broadcasts, so they run on the main thread, whoever
+     * sent the broadcast, and neither of them unregisters the page.
+     */
+    public interface PageOperationListener extends PageCloseListener {
+        /**
+         * @param url the URL this listener is registered under
+         */
+        void onLoadFinish(String url);
+
+        /**
+         * Home asks to close; onClose still follows when the page itself is destroyed.
+         *
+         * @param url the URL this listener is registered under
+         */
+        void onHomeClose(String url);
+    }
+
+    /**
      * Keys are page URLs, matched against the "extra_circle_page_url" extra of a destroy_activity
-     * broadcast; putting a URL that is already present replaces the earlier listener.
+     * broadcast; putting a URL that is already present replaces the earlier listener. Values may be
+     * PageOperationListener instances to be told of home operations as well.
      */
     public Map<String, PageCloseListener> pages = new HashMap<String, PageCloseListener>();
 
@@ -95,17 +125,12 @@
                             // 进度条
                             if ("loadfinish".equals(url)) {
                                 Intent intent = new Intent();
-                                intent.setAction("load_finish_activity");
+                                intent.setAction(ACTION_LOAD_FINISH);
                                 LocalBroadcastManager.getInstance(CirclePageManager.this.context).sendBroadcast(intent);
                             } else if ("close".equals(url)) { //关闭
                                 Intent intent = new Intent();
-                                intent.setAction("finish_activity");
+                                intent.setAction(ACTION_FINISH);
                                 LocalBroadcastManager.getInstance(CirclePageManager.this.context).sendBroadcast(intent);
-                            }
-
-                            if (pages != null) {
-                                for (PageCloseListener closeListener : pages.values()) { //遍历pages
-                                }
                             }
                         }
                     }
@@ -113,9 +138,11 @@
                 //注册事件监听
                 channel.addEventListener("home_operation", false, channelListener);
             }
-            // 监听destroy_activity广播，移除对应页面的关闭监听
+            // 监听destroy_activity广播，移除对应页面的关闭监听；另外两个广播用于通知页面
             IntentFilter filter = new IntentFilter();
             filter.addAction("destroy_activity");
+            filter.addAction(ACTION_LOAD_FINISH);
+            filter.addAction(ACTION_FINISH);
             // The receiver is registered on each successful init and unregistered in deInit, so
             // every init/deInit pair stays balanced.
             LocalBroadcastManager.getInstance(this.context).registerReceiver(closeReceiver, filter);
@@ -151,7 +178,7 @@
     }
 
     /**
-     * 清除PageClose监听器
+     * 清除PageClose监听器，并将首页操作通知给PageOperationListener
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -172,9 +199,35 @@
                         pages.remove(url);
                     }
                 }
+            } else if (ACTION_LOAD_FINISH.equals(action) || ACTION_FINISH.equals(action)) {
+                notifyHomeOperation(action);
             }
         }
     };
+
+    /**
+     * Passes a home operation on to every registered PageOperationListener, in no fixed order.
+     */
+    private void notifyHomeOperation(String action) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // A callback may change pages, so this walks a copy and skips any listener that an earlier
+        // callback has removed or replaced.
+        Map<String, PageCloseListener> snapshot = new HashMap<String, PageCloseListener>(pages);
+        for (Map.Entry<String, PageCloseListener> entry : snapshot.entrySet()) {
+            String url = entry.getKey();
+            PageCloseListener listener = entry.getValue();
+            if (!(listener instanceof PageOperationListener) || pages.get(url) != listener) {
+                continue;
+            }
+            if (ACTION_LOAD_FINISH.equals(action)) {
+                ((PageOperationListener) listener).onLoadFinish(url);
+            } else {
+                ((PageOperationListener) listener).onHomeClose(url);
+            }
+        }
+    }
 
     /**
      * Moves false to true in init and true to false in deInit, each through compareAndSet, so only
